Results of list requests can land on a list they no longer belong to. If a page load is still under way when the user pulls to refresh or picks another city, its answer arrives later. It then gets appended to the refreshed list, overwrites the data the banner reads on tap, and shifts or even zeroes the page counter. Two quick city changes can also end with the older city's list and cache while the title shows the newer city. Only the answer to the most recent first load or refresh, and pages that extend that list, should change what is shown or cached.

Today every request shares one mutable state. The first load, pull-to-refresh, a city change and paging all write activiAllBean and curruentPage. The callbacks of setConnect, refresh and onLoad each parse their body straight into activiAllBean. setConnect and refresh also write the cache file from inside the callback. After that, the handler gets a bare message code and reads whatever activiAllBean holds at that moment. Nothing ties a response to the request that produced it. Whichever callback finishes last wins, whether or not its request still matters.

Take a concrete case. A Beijing list with total_page 5 is scrolled to page 3. onLoad raises curruentPage to 4 and sends the page request. Before it returns, the user picks 上海. refresh sets curruentPage to 1 and sends the Shanghai request. If the Shanghai response arrives first, REFRESH_DATA rebuilds the list. Then the Beijing page 4 response overwrites activiAllBean and code 1 appends Beijing items under the Shanghai list. From then on, a banner tap reads selected from the Beijing page 4 response. If the Beijing page fails instead, LOAD_FAILED decrements curruentPage from 1 to 0. The next pull-up then asks for page 1 again and appends a duplicate first page. Two city changes in a row, 北京 then 上海, have a similar flaw. If the Beijing response is slower, it replaces activiAllBean, the cache and the list while the title says 上海.

Cancelling stale requests is not an option. The only network call this class makes is NetWorkUtils.sendNetRequest, and it returns nothing to cancel. Another fix would be to have each callback compare a field before it writes. But the callbacks may run off the main thread, so that read would race with the main thread changing the field. I will instead add a generation number, requestGeneration, that only the main thread changes. setConnect and refresh each start a new generation and capture it in a final local. onLoad captures the current generation without raising it, because a page belongs to the list it extends. Every success callback sends its parsed bean in msg.obj, and every callback sends its generation in msg.arg1. The handler then compares arg1 with requestGeneration before it does anything. All writes to activiAllBean, curruentPage and the cache then happen on the handler's thread, and only for current results.

A stale result must not touch the bean, the list, the cache or the page counter. One side effect must still happen. If a page load is stale (code 1 or LOAD_FAILED), its loading footer has to be cleared, or the footer would hang there after a refresh. A stale REFRESH_DATA or REFRESH_FAILED is simply dropped. The spinner belongs to the newer request, and that request's own message will put the spinner away.

The second part of the change is that page responses stop replacing activiAllBean. Case 1 takes the page from msg.obj and appends its data_list. activiAllBean then only ever holds a first-page response, which is what the banner was built from. A banner tap therefore reads the entry it shows. onLoad's bound becomes the total_page of that first page instead of the one from the most recent page. For a list whose total does not change between pages, this is the same number.

That change breaks one existing behaviour, so I need another field. REFRESH_FAILED currently restores curruentPage from activiAllBean's current_page. This works only because activiAllBean used to be the last page appended. Now activiAllBean would report page 1 even after pages 2 and 3 are on screen. I will add shownPage, the last page whose items are in the list. Code 0 sets it from the response's current_page. REFRESH_DATA sets it to curruentPage, which refresh has set to 1. A page append sets it from the page's current_page. A failed refresh puts curruentPage back to shownPage. Because shownPage starts at 1, a failed first load with no list still leaves curruentPage at 1, as it does today.

The cache write moves into the handler for the same reason the bean write does. A superseded response must not become what initData shows next time. resovleData gains a generation and a save flag. buildResultMessage packs the body into the message's data under "result" only when it should be saved. saveToCache reads the body through peekData, so a message without data costs no Bundle. The cached body that initData shows is posted with the current generation and without a body, so it is not written back. Writing a small file on the handler's thread is a modest cost. In return, only the response that actually reached the list gets written.

Refreshing while a page is in flight is handled by the generation. The opposite order needs its own guard. If onLoad runs while the spinner is showing, the page it asks for would be based on a counter that the pending refresh is about to reset. So onLoad clears the footer and returns while refreshlayout.isRefreshing(). RefreshLayout probably does not call onLoad again while it is still loading, so one guard at the top is enough.

onDestroyView already removes pending messages. A request still in flight can post after that, though. If the fragment's view is created again, which probably happens when it lives in a pager, the refreshlayout null check no longer stops that message. Raising requestGeneration in onDestroyView marks everything sent under the old view as stale.

Some things stay as they are. The delayed runnable in onLoad's last-page branch is posted with postDelayed and never passes through handleMessage, so the generation check does not affect it. LOAD_FAILED still decrements curruentPage, which is correct now that it only runs for current pages. The URLs built in setConnect, refresh and onLoad, and the cache file name "activi.txt", do not change. The public refresh(String) that the main activity calls keeps its signature. onRefresh is not touched.

Several comments would become false and need mending. The header says results are parsed into activiAllBean inside the callback. The handler's comment says callbacks post only a code. The curruentPage comment names resovleData as its setter. The banner click comment says the entry comes from whatever response the field holds. The refresh Javadoc says the cache is replaced before REFRESH_DATA is posted. The onLoad success comment says the new page replaces activiAllBean. Each of these gets rewritten to describe the new flow.

Redoing the first example under the new code: the Shanghai refresh raises the generation, say from 1 to 2. The Beijing page 4 response comes back tagged 1. The handler clears the footer and returns, so nothing is appended. curruentPage stays 1, and the next pull-up asks for page 2 of Shanghai. If that Beijing page had failed, LOAD_FAILED would also be dropped, and the counter would not fall to 0. In the double city change, the Beijing result carries generation 1 while requestGeneration is 2. It neither reaches the list nor the cache, and the Shanghai result is the only one that does.

A test should pin down several cases. Deliver a page result with an older generation after a refresh, and check that the adapter's item count does not change and curruentPage is still 1. Load pages up to 3, fail a refresh, then trigger onLoad, and check that it requests page 4. Deliver two refresh results in reverse order, and check that the list and the cache file hold the newer city's body. After paging, tap the banner, and check that the link comes from the first-page response.

@@ -2,11 +2,12 @@
  * Shows a paged list of activities for the chosen city, with an image banner as the list header,
  * fed from a JSON endpoint and cached in a local file. initView inflates and binds the views and
  * registers for events, and initData then shows the cached response or fetches one. Every network
- * result is parsed into activiAllBean inside its callback and then passed to the handler as a
- * message code, and the handler makes all list, banner and spinner changes. The first load,
- * pull-to-refresh, city change and paging all share curruentPage, activiAllBean and tokenQuery,
- * and the handler rolls the page counter back when a request fails. onDestroyView drops pending
- * messages, unbinds the views and unregisters from the event bus.
+ * result is parsed inside its callback and passed to the handler together with the generation it
+ * was requested under. The handler ignores results that a later first load, refresh, city change
+ * or view teardown has superseded, and makes all bean, list, banner, cache and spinner changes
+ * itself. activiAllBean only ever holds a first-page response; pages from paging are appended
+ * without replacing it, and the handler rolls the page counter back when a request fails.
+ * onDestroyView drops pending messages, unbinds the views and unregisters from the event bus.
  */
 package com.belnorio.fragment;
 
@@ -81,10 +82,24 @@
     LinearLayout dotsLl;
     /**
      * Holds the last requested page. onLoad advances it before a request, refresh resets it to 1,
-     * and resovleData or a refresh failure sets it from the response's current_page.
+     * a first-page result sets it from the response's current_page and a refresh failure puts it
+     * back to shownPage.
      */
     private int curruentPage = 1;
+    /**
+     * The last page whose items are in the list.
+     */
+    private int shownPage = 1;
+    /**
+     * The last first-page response that reached the list; the banner and total_page are read from
+     * it. Pages loaded by onLoad never replace it.
+     */
     private ActiviAllBean activiAllBean;
+    /**
+     * Raised by every first load, refresh and view teardown. Each request carries the value it was
+     * sent under in arg1, and the handler ignores results whose value is no longer current.
+     */
+    private int requestGeneration = 0;
     private String loadPathUrl;
     private static final int TITLE_RIGHT_TV = 0X001;
     private static final int TITLE_LEFT_TV = 0X005;
@@ -112,7 +127,7 @@
 
     /**
      * Built with the default constructor, so it handles messages on the thread that created the
-     * fragment; the network callbacks only parse data and post a code here.
+     * fragment; the network callbacks only parse data and post it here with their generation.
      */
     Handler handler = new Handler() {
         @Override
@@ -121,20 +136,38 @@
             if (refreshlayout == null) {
                 return;
             }
+            // A newer first load, refresh or city change has started since this request was sent,
+            // so its result must not touch the bean, the list, the cache or the page counter. A
+            // stale page load still clears its loading footer.
+            if (msg.arg1 != requestGeneration) {
+                if (msg.what == 1 || msg.what == LOAD_FAILED) {
+                    refreshlayout.setLoading(false);
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    activiAllBean = (ActiviAllBean) msg.obj;
+                    curruentPage = activiAllBean.getData().getCurrent_page();
+                    shownPage = curruentPage;
+                    saveToCache(msg);
                     doUI();
                     break;
                 case 1:
-                    // Appends the data_list of the page that onLoad just parsed into
-                    // activiAllBean. The loading footer is cleared even when no adapter exists
-                    // yet.
+                    // Appends the data_list of the page that onLoad just parsed. The page comes in
+                    // msg.obj and leaves activiAllBean as it is. The loading footer is cleared even
+                    // when no adapter exists yet.
+                    ActiviAllBean pageBean = (ActiviAllBean) msg.obj;
                     if (activiAdapter != null) {
-                        activiAdapter.addData(activiAllBean.getData().getData_list());
+                        activiAdapter.addData(pageBean.getData().getData_list());
+                        shownPage = pageBean.getData().getCurrent_page();
                     }
                     refreshlayout.setLoading(false);
                     break;
                 case REFRESH_DATA:
+                    activiAllBean = (ActiviAllBean) msg.obj;
+                    shownPage = curruentPage;
+                    saveToCache(msg);
                     // A single header means the banner is already in place, so it is removed and
                     // rebuilt from the new response.
                     if (activiListview.getHeaderViewsCount() == 1) {
@@ -154,9 +187,7 @@
                     break;
                 case REFRESH_FAILED:
                     // 刷新失败：收起刷新圈，页码回到正在显示的那一页
-                    if (activiAllBean != null) {
-                        curruentPage = activiAllBean.getData().getCurrent_page();
-                    }
+                    curruentPage = shownPage;
                     refreshlayout.setRefreshing(false);
                     // 首次加载失败时还没有列表，也让下拉可以再取
                     refreshlayout.setOnRefreshListener(ActiviFragment.this);
@@ -220,8 +251,9 @@
             rollViewPager = new RollViewPager(mContext, mDotLists, new RollViewPager.ViewPageOnTouchListener() {
                 @Override
                 public void onViewPageClickListener(int posintion) {
-                    // The entry is read from activiAllBean at tap time, so it comes from whichever
-                    // response the field holds at that moment.
+                    // The entry is read from activiAllBean at tap time. Only first-page results
+                    // reach the field, and each of them rebuilds this banner, so it matches the
+                    // images shown.
                     String link = activiAllBean.getData().getSelected().get(posintion).getLink();
                     String title = activiAllBean.getData().getSelected().get(posintion).getTitle();
                     String image = activiAllBean.getData().getSelected().get(posintion).getHead_image();
@@ -341,7 +373,7 @@
             if (localResult == null) {
                 setConnect(SharedPreferencesUtils.getStringData("city", ""));
             } else {
-                resovleData(localResult);
+                resovleData(localResult, requestGeneration, false);
             }
         } else {
             setConnect(SharedPreferencesUtils.getStringData("city", ""));
@@ -349,15 +381,42 @@
 
     }
 
-    private void resovleData(String result) {
-        activiAllBean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
-        // current_page from the response or cache seeds the counter that onLoad advances. The UI
-        // work goes through the handler with code 0 because this can run inside a network
-        // callback.
-        curruentPage = activiAllBean.getData().getCurrent_page();
+    /**
+     * Parses a first-page body and posts it with code 0 under generation. The handler then takes
+     * current_page from it to seed the counter that onLoad advances. The body goes along only when
+     * save is true, so that the handler writes it to the cache.
+     */
+    private void resovleData(String result, int generation, boolean save) {
+        ActiviAllBean bean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
+        handler.sendMessage(buildResultMessage(0, bean, save ? result : null, generation));
+    }
+
+    /**
+     * Wraps a result for the handler: the parsed bean in obj, the generation in arg1 and, when
+     * given, the raw body under "result" for the cache.
+     */
+    private Message buildResultMessage(int what, ActiviAllBean bean, String result, int generation) {
         Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = bean;
+        msg.arg1 = generation;
+        if (result != null) {
+            Bundle data = new Bundle();
+            data.putString("result", result);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Saves the raw body that came with a current first-page result so the next initData can show
+     * it without a request. Results without a body, such as the cached one, are not written.
+     */
+    private void saveToCache(Message msg) {
+        String result = msg.peekData() == null ? null : msg.peekData().getString("result");
+        if (result != null) {
+            SavaAndGetDataUtils.savaDataToLocal(mContext, "activi.txt", result);
+        }
     }
 
     private void setConnect(String city) {
@@ -374,19 +433,20 @@
         // tokenQuery is recomputed first because selectCity reads it. With no token and no city
         // the query is "?city_id=1"; with a token it is "?token=" plus the token plus
         // "&city_id=1".
+        // A new generation starts here, so any result still on its way is ignored.
+        final int generation = ++requestGeneration;
         NetWorkUtils.sendNetRequest("https://api.eventhub.example/v1/hotlist" + tokenQuery + selectCity(city), new NetWorkUtils.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
-                resovleData(result);
-                // The raw body is saved so the next initData can show it without a request.
-                SavaAndGetDataUtils.savaDataToLocal(mContext, "activi.txt", result);
+                // The raw body goes along so the handler can save it for the next initData.
+                resovleData(result, generation, true);
             }
 
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(REFRESH_FAILED);
+                handler.sendMessage(buildResultMessage(REFRESH_FAILED, null, null, generation));
             }
         });
     }
@@ -396,8 +456,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending messages and the delayed onLoad runnable are dropped before the views are
-        // unbound.
+        // unbound, and the generation moves on so that results of requests still in flight are
+        // ignored if the view is created again.
         handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -531,8 +593,10 @@
 
     /**
      * Reloads page 1 for city and is used by pull-to-refresh, the city picker and the event bus.
-     * The spinner is started only if a pull has not already shown it. On success, activiAllBean
-     * and the cache are replaced before REFRESH_DATA is posted, and curruentPage stays 1.
+     * The spinner is started only if a pull has not already shown it. The request starts a new
+     * generation, so a page load or an earlier refresh still in flight is ignored when it returns.
+     * On success the handler replaces activiAllBean and the cache when it takes REFRESH_DATA, and
+     * curruentPage stays 1.
      */
     public void refresh(String city) {
         if (!refreshlayout.isRefreshing()) {
@@ -542,21 +606,19 @@
         curruentPage = 1;
         titleBarLeftTv.setText(TextUtils.isEmpty(city) ? "全国" : city);
         tokenQuery = TextUtils.isEmpty(BaseApplication.getToken()) ? "" : "?token=" + BaseApplication.getToken();
+        final int generation = ++requestGeneration;
         NetWorkUtils.sendNetRequest("https://api.eventhub.example/v1/hotlist" + tokenQuery +selectCity(city), new NetWorkUtils.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
-                activiAllBean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
-                SavaAndGetDataUtils.savaDataToLocal(mContext, "activi.txt", result);
-                Message obtain = Message.obtain();
-                obtain.what = REFRESH_DATA;
-                handler.sendMessage(obtain);
+                ActiviAllBean bean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
+                handler.sendMessage(buildResultMessage(REFRESH_DATA, bean, result, generation));
 
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(REFRESH_FAILED);
+                handler.sendMessage(buildResultMessage(REFRESH_FAILED, null, null, generation));
             }
 
         });
@@ -564,8 +626,14 @@
 
     @Override
     public void onLoad() {
-        // Needs a parsed response in activiAllBean. Once the last page is reached, no request is
-        // sent.
+        // A first load or refresh in flight will replace the list and reset the page counter, so
+        // no page is requested on top of it.
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.setLoading(false);
+            return;
+        }
+        // Needs a parsed first-page response in activiAllBean, whose total_page bounds paging.
+        // Once the last page is reached, no request is sent.
         if (curruentPage < activiAllBean.getData().getTotal_page()) {
             curruentPage++;
 
@@ -589,20 +657,20 @@
                 }
             }
 
+            // A page belongs to the generation of the list it extends; a refresh started before it
+            // returns makes it stale.
+            final int generation = requestGeneration;
             NetWorkUtils.sendNetRequest("https://api.eventhub.example/v1/hotlist" + loadPathUrl, new NetWorkUtils.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The new page replaces activiAllBean, so its total_page is what the next
-                    // onLoad compares against.
-                    activiAllBean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The page goes to the handler in the message and leaves activiAllBean as it is.
+                    ActiviAllBean pageBean = GsonTools.changeGsonToBean(result, ActiviAllBean.class);
+                    handler.sendMessage(buildResultMessage(1, pageBean, null, generation));
                 }
 
                 @Override
                 public void onFailure() {
-                    handler.sendEmptyMessage(LOAD_FAILED);
+                    handler.sendMessage(buildResultMessage(LOAD_FAILED, null, null, generation));
                 }
             });
         } else {
